AnalysisItem describes the cell frame and its title twice, once for each value of isUnitWithValue, although the two layouts should differ only in how the value and unit are arranged. A styling change to the title or the cell has to be made in both places, and missing one makes the variants drift apart. Describe the shared part once. Both variants must render exactly as they do today.

AnalysisItem branches on isUnitWithValue at the outermost level, so each branch builds a whole cell. Both branches open a Column with weight 1f, CenterVertically alignment, Arrangement.Top and CenterHorizontally. Both then emit the title Text with onSurface0, TextAlign.Center and the subhead style, followed by a 4.dp Spacer. These statements match argument for argument. The branches differ only after that Spacer: the true branch opens a Row, and the false branch has its own arrangement, whose comment says that a non-blank unit stretches an inner column. The condition therefore sits higher than it needs to, and that placement causes the duplication.

I move the condition inside a single outer Column, directly below the Spacer. The alternative is to extract the title and Spacer into a private composable that both branches call. That would still leave the outer Column and its modifier chain written twice, and it would add a function that emits two sibling nodes and relies on its caller for the vertical layout. Extracting the whole cell with a content slot would remove all the repetition, but it is more machinery than one function with one condition needs. Moving the condition introduces no new name and leaves the signature as it is.

The scopes still work out. The weight and align modifiers are arguments of the outer Column, so they still resolve against the RowScope receiver of AnalysisItem. The Row in the true branch was already a direct child of a Column with these same arguments, and it stays one. The same holds for the content of the false branch, so its stretching for a non-blank unit works under the same parent as before. An if inside the content lambda emits no layout node, so the tree for either flag value keeps its shape. The comment about where the unit goes describes the condition, so it moves along with it.

Take title "Heart rate", value "72", unit "bpm" and isUnitWithValue true. The present lines produce a Column holding the title Text, the 4.dp Spacer and then the Row. The new lines produce the same three children in the same order, and only the point where the flag is read differs. With isUnitWithValue false, the present lines repeat the title and Spacer in the else branch before the stacked arrangement. The new lines reach that arrangement after the shared title and Spacer, so this cell also comes out the same. One internal difference is that, if the flag flips for a cell that is already composed, the title stays in the composition instead of being replaced. The title holds no state here, so nothing visible follows from that.

A test should pin down both variants, because the risk lies in nesting something at the wrong level. For each flag value it should check that the title appears exactly once and above the value. It should also check that "bpm" sits to the right of "72" when the flag is true and below it when the flag is false. A cell with a null unit is worth covering in both variants too, since the title must appear there as well.

@@ -56,23 +56,23 @@
     color: Color,
     isUnitWithValue: Boolean = false
 ) {
-    // When true, the unit sits to the right of the value on one line; when false, the unit is
-    // stacked below the value.
-    if (isUnitWithValue) {
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .align(alignment = Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = title,
-                color = VCTheme.colors.onSurface0,
-                textAlign = TextAlign.Center,
-                style = VCTheme.typo.subhead,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+    Column(
+        modifier = Modifier
+            .weight(weight = 1f)
+            .align(alignment = Alignment.CenterVertically),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = VCTheme.colors.onSurface0,
+            textAlign = TextAlign.Center,
+            style = VCTheme.typo.subhead,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // When true, the unit sits to the right of the value on one line; when false, the unit is
+        // stacked below the value.
+        if (isUnitWithValue) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -96,22 +96,7 @@
                     )
                 }
             }
-        }
-    } else {
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .align(alignment = Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = title,
-                color = VCTheme.colors.onSurface0,
-                textAlign = TextAlign.Center,
-                style = VCTheme.typo.subhead,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+        } else {
             // Only a non-blank unit stretches this column and centres its content vertically. For
             // example, "bpm" fills the remaining cell height, while null or " " keeps the column
             // wrapped to its content.
